The address-and-identity resubmission screen decides in four separate places whether the enquiry marked a document as "OK". Each place repeats the literal "OK" against a raw status string kept only for that comparison. This scatters the rule for an accepted document across the class, and any change to how acceptance is recognised has to be copied by hand into each place. The screen should decide each document's acceptance once, from one definition, and behave exactly as it does today.

Today `onCreate` copies the three enquiry statuses, `idCard`, `address` and `referral`, out of the intent extras into `String` fields. It then tests `"OK".equals(...)` on them in four places. One test picks the patient type handed to the capture screen, one hides `ll_addressProof`, one lets `isAddressInputValid` pass without an address proof, and one lets `openNextScreen` choose between the verify and referral screens. The fields are never read for anything but that comparison. Keeping the raw strings only invites the next person to compare them slightly differently, for example with a different case, a trim or a new status value, in one place but not the others.

I want the verdict computed once per document, when the extras are read. After that the class should deal only in booleans. I keep the status value in a single private constant and put the comparison in one small static helper, `isAccepted(Bundle extras, String key)`. It returns whether the extra under that key equals the constant. The fields become `idCardAccepted`, `addressAccepted` and `referralAccepted`, and the four decision points read them directly. I make the helper static and package-private so it sits beside `putResubmissionExtras`. That way the neighbouring resubmission screens, one of which already borrows that method, could later share the same rule. I do not change them here.

I also considered a plain instance helper that takes a status string, such as `isOk(address)`, and keeping the `String` fields. That still stores data nobody needs. It also still lets each call site pick which string to pass, so the rule stays scattered. Taking the bundle and the key matches how `putResubmissionExtras` already reads the same extras. It leaves no raw status lying around.

Nothing visible to the rest of the program changes. `putResubmissionExtras` keeps its signature and its key list, so the referral screen's call to it still forwards the same extras. The overrides `isAddressInputValid` and `openNextScreen` keep their signatures. The fields were private, so dropping the `String` versions affects no other class. The order inside `onCreate` stays as it is. The statuses are read first, the patient info is put into the intent before `super.onCreate`, and the address section is hidden afterwards, when the view exists. The comment above the patient-type choice is still true and needs no mending.

The edge cases come out the same as now because the comparison keeps the same shape. `"OK".equals(null)` is false, and so is `isAccepted` when the key is missing. The test stays case-sensitive, so "ok" is still treated as not accepted. If `getIntent().getExtras()` were null, the present code would already fail on the first `getString`. It fails the same way on the first `isAccepted` call, which I leave alone because it is not part of this cleanup.

Take two examples. With extras idCard "OK", address "REJECTED" and no referral, the present code sets the patient type from `getOpenStatusCode()`, shows the address proof, requires it in `isAddressInputValid`, and moves on to the referral screen. With the new fields, `idCardAccepted` is true while `addressAccepted` and `referralAccepted` are false, which gives the same four outcomes. With idCard "PENDING", address "OK" and referral "OK", both versions use `getNewStatusCode()`. Both hide and skip the address proof, and both go straight to `mBookingEnquiryResubmitVerifyMainActivity`.

A test should pin `isAccepted` down on its own. It should return true for "OK" and false for a missing key, for null, and for "ok". The screen itself should be checked with those two bundles: the patient type placed in `patientInputInfo`, the visibility of `ll_addressProof`, the result of `isAddressInputValid` with no address captured, and the class of the intent passed to `startActivity`.

@@ -16,36 +16,44 @@
  */
 public class mBookingEnquiryResubmitDocumentMainActivity extends mBookingSubmitDocumentCaptureMainActivity {
 
-    private String idCard, address, referral;
+    /* The status the enquiry gives a document that needs no resubmission */
+    private static final String ACCEPTED_STATUS = "OK";
+
+    private boolean idCardAccepted, addressAccepted, referralAccepted;
+
+    /* Whether the enquiry marked the document under the given extra key as accepted */
+    static boolean isAccepted(Bundle extras, String key) {
+        return ACCEPTED_STATUS.equals(extras.getString(key));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
-        idCard = extras.getString("idCard");
-        address = extras.getString("address");
-        referral = extras.getString("referral");
+        idCardAccepted = isAccepted(extras, "idCard");
+        addressAccepted = isAccepted(extras, "address");
+        referralAccepted = isAccepted(extras, "referral");
 
         // The capture screen shows and requires the ID card for a new patient and hides it for an
         // old one.
         PatientInfo patientInfo = new PatientInfo();
-        patientInfo.setPatientType("OK".equals(idCard) ? mBookingMapping.getOpenStatusCode() : mBookingMapping.getNewStatusCode());
+        patientInfo.setPatientType(idCardAccepted ? mBookingMapping.getOpenStatusCode() : mBookingMapping.getNewStatusCode());
         getIntent().putExtra("patientInputInfo", patientInfo);
 
         super.onCreate(savedInstanceState);
 
-        if ("OK".equals(address)) {
+        if (addressAccepted) {
             findViewById(R.id.ll_addressProof).setVisibility(View.GONE);
         }
     }
 
     @Override
     public boolean isAddressInputValid() {
-        return "OK".equals(address) || super.isAddressInputValid();
+        return addressAccepted || super.isAddressInputValid();
     }
 
     @Override
     protected void openNextScreen(Intent intent) {
-        intent.setClass(this, "OK".equals(referral) ? mBookingEnquiryResubmitVerifyMainActivity.class : mBookingEnquiryResubmitReferralMainActivity.class);
+        intent.setClass(this, referralAccepted ? mBookingEnquiryResubmitVerifyMainActivity.class : mBookingEnquiryResubmitReferralMainActivity.class);
         putResubmissionExtras(getIntent().getExtras(), intent);
         startActivity(intent);
     }
